The event screen tests leave several real behaviours of the event lists unchecked. Only one row per list is ever tapped. No test shows that rows appended by a later page open their own event. The paging test checks single rows and distinct titles, but not that the events form one unbroken run. The calendar test never scrolls after a reload, so a reload that keeps the old page offset would go unnoticed. Cancelling the date picker is not tested at all. Header strings are also rebuilt by hand in every test. The tests should pin down all of this.

The tests build an event list, wait until it has rows, flatten the adapter with rows() and compare the result with strings built from today's date. Headers are written out by hand each time, as "# " + weekday(n) + ", " + day(n), or with "Heute" and "Morgen" spelled inline for today and tomorrow. That works, but the rule that today is Heute, tomorrow is Morgen and later days use their weekday name exists only in a comment. Each new assertion about a header would repeat it. I want one small helper that builds the header row for an offset from that rule, and I want the existing assertions to use it so they cannot drift apart.

For example, the cinema list is checked against "[# Heute, " + day(0) + ", Nachmittagsvorstellung, ...". Built from header(0), header(1) and header(3), the expected text is character for character the same. With day(0) = "05.03.2025" both give "# Heute, 05.03.2025" as the first element. This part only reorganises the tests. The expected text does not change.

The first real gap is in tapping. In the cinema list the test taps position 2 and checks that EventDetail opens for "Der Film am Abend" with PRIMARY "100". Position 1 sits directly under the first header, position 4 under the Morgen header and position 6 under the weekday header. None of them is tapped. An off-by-one in how positions are mapped past section rows would show up exactly there. I will tap positions 1, 4 and 6 as well and check the activity class and the TEXT extra: "Nachmittagsvorstellung", "Filmklassiker" and "Sneak Preview". I do not know the stub ids of those three events. So rather than hard-coding them, I collect all four PRIMARY values in a set and require four distinct ids. Each event has its own id, so that holds, and it also catches a tap that always reports the same event.

The second gap is paging. scrollingToTheEndLoadsTheNextPagesUntilAnEmptyOne checks the first page's size, one header at index 16, a window of six rows on the second page, the two rows of the third page and that all titles are distinct. Distinct titles rule out a page appended twice. They do not rule out a skipped page or events out of order. The numbers in that test fit one pattern. The first page holds 20 events in 23 rows. The second page starts at Vorstellung 21 and adds 20 events. The third page adds Vorstellung 41 and 42. The final count is 46 rows, which is 42 events plus four headers. So the entries without headers should be exactly Vorstellung 1 to Vorstellung 42 in order. A helper that keeps only entry titles and one that builds "Vorstellung from" to "Vorstellung to" let me state that in one assertion. The header at index 16 and the header before Vorstellung 25 switch to the new header helper.

I considered folding the header filtering into rows() with a flag. But the existing tests rely on rows() giving headers inline, and a second small method is clearer than a boolean argument. The entries helper walks the adapter the same way rows() does. It casts to Item, skips sections and casts the rest to EntryItem. A non-section item that is not an EntryItem still fails loudly.

The third gap is that rows from a later page are never tapped. Appended rows live further down the same adapter. The mapping from position to event must hold for them too, or tapping any event from page two onward would open the wrong one. I will add a test on the theatre list, category "171". It taps position 1 first and expects the TEXT extra to equal the title rows() reports there. Then it scrolls once and waits as the paging test does until the count passes 23. After that it taps position 23 and position 28. The paging test's window shows that rows 23 to 28 are Vorstellung 21, 22, 23, 24, the header for six days out and Vorstellung 25. So the expected titles are "Vorstellung 21" and "Vorstellung 25", and their PRIMARY values must differ.

The fourth gap is in the calendar test. It deliberately loads a second page before choosing a date two days ahead, so that the reload has to drop appended rows. It then checks the first header, that row 1 is Vorstellung 7, that there are 23 rows and that Vorstellung 1 and the empty-list text are gone. What it never does is scroll again. If the reload reset the rows but not the paging offset, the next scroll would ask for the page after the old second one. Events would then be skipped, and no current assertion would notice. After the reload I will assert that the entries are Vorstellung 7 to Vorstellung 26. That is 20 events in 23 rows, which fits the three headers already implied by the row count. Then I scroll, wait for more than 23 rows and require that the entries still run without a gap from Vorstellung 7, with Vorstellung 27 at entry index 20. Under a stale offset the entry at index 20 would come from much later in the stub data, and the contiguity check fails.

For the continued list I compare against the run from 7 up to 6 plus its size instead of a fixed end. The original paging test notes that a short page may already have started the next, empty one. I do not want this assertion to depend on whether the page that follows is full or short. Contiguity plus the fixed element at index 20 is what matters.

The fifth gap is cancelling. Pressing the calendar button opens a DatePickerDialog. Only the positive button is ever pressed. The negative button of a DatePickerDialog cancels without calling the date listener. So moving the picker to another day and cancelling must leave the list as it was, and paging must keep working from the original offset. The new test records rows() before and moves the picker two days ahead like the existing test. It presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. It then sleeps and idles the main looper the way the paging test does for "nothing should happen" checks, and requires the rows to be unchanged. Finally it scrolls to the end and expects row 23 to be Vorstellung 21, the same first appended row as in a fresh list. If cancelling had triggered a reload from the picker's date, the first rows would change and the appended page would start elsewhere.

The sleep of 300 ms followed by idling is the pattern the file already uses when an assertion claims that no load ran. waitFor cannot express "nothing happens". I keep that pattern rather than inventing a new wait.

As for edge cases, the header helper covers offsets 0 and 1 specially and everything else by weekday name. That matches the comment about Heute, Morgen and weekday names, and all offsets the tests use are 0 to 6. day() and weekday() keep their signatures, because DetailScreensTest calls EventScreensTest.day(0) to check the event date text. Only new static helpers appear beside them. No existing check is dropped or loosened. The header and window assertions compare the same strings as before, and each test only gains assertions.

Some comments need care. The comment above the cinema list assertion still describes the header shape correctly and can stay. The new blocks get comments in the file's style explaining which row positions are used and why.

What the new checks pin down, taken together, is this. Every event row opens its own event, on the first page and on later ones. Paging yields one ordered run of events with no gaps. A reload from the calendar restarts paging at the chosen date. Cancelling the picker changes nothing.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Gives the header row for today plus offset days as rows() writes it: "# ", the day's name,
+	 * ", " and its date. Today is Heute, tomorrow is Morgen and later days use their weekday name.
+	 */
+	static String header(int offset) {
+		String name = offset == 0 ? "Heute" : offset == 1 ? "Morgen" : weekday(offset);
+		return "# " + name + ", " + day(offset);
+	}
+
+	/**
 	 * Section rows become "# " plus their title and entries become their title, so a whole list
 	 * compares as one string. Any non-section Item that is not an EntryItem fails the cast.
 	 */
@@ -76,6 +85,30 @@
 			rows.add(item.isSection() ? "# " + ((SectionItem) item).getTitle() : ((EntryItem) item).title);
 		}
 		return rows;
+	}
+
+	/**
+	 * Like rows, but keeps only the entry titles, so the order of events can be compared without
+	 * the date headers between them. Any non-section Item that is not an EntryItem fails the cast.
+	 */
+	static List<String> entries(ListAdapter adapter) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Item item = (Item) adapter.getItem(i);
+			if (!item.isSection()) {
+				entries.add(((EntryItem) item).title);
+			}
+		}
+		return entries;
+	}
+
+	/** Gives the titles "Vorstellung from" up to "Vorstellung to", both included. */
+	static List<String> performances(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			titles.add("Vorstellung " + i);
+		}
+		return titles;
 	}
 
 	/**
@@ -114,8 +147,8 @@
 		// Each header is one row holding name and date, such as "# Heute, " plus today's date.
 		// Today is Heute, tomorrow is Morgen and later days use their weekday name. Day 2 has no
 		// events here, so no header appears for it.
-		assertEquals("[# Heute, " + day(0) + ", Nachmittagsvorstellung, Der Film am Abend, # Morgen, " + day(1) + ", Filmklassiker, # "
-				+ weekday(3) + ", " + day(3) + ", Sneak Preview]", rows(list.getAdapter()).toString());
+		assertEquals("[" + header(0) + ", Nachmittagsvorstellung, Der Film am Abend, " + header(1) + ", Filmklassiker, " + header(3)
+				+ ", Sneak Preview]", rows(list.getAdapter()).toString());
 		assertEquals("Kino", ((TextView) cinema.findViewById(R.id.title)).getText().toString());
 		// Positions count headers too: 0 is the Heute header, 1 is Nachmittagsvorstellung and 2 is
 		// Der Film am Abend.
@@ -123,6 +156,20 @@
 		assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("100", detail.getStringExtra("PRIMARY"));
 		assertEquals("Der Film am Abend", detail.getStringExtra("TEXT"));
+		// Every entry opens the detail of its own event, directly under each of the three headers
+		// too: 1 is under Heute, 4 under Morgen and 6 under the weekday header. The four events
+		// have four different ids.
+		HashSet<String> ids = new HashSet<String>();
+		ids.add(detail.getStringExtra("PRIMARY"));
+		int[] positions = { 1, 4, 6 };
+		String[] titles = { "Nachmittagsvorstellung", "Filmklassiker", "Sneak Preview" };
+		for (int i = 0; i < positions.length; i++) {
+			Intent other = tapRow(cinema, list, positions[i]);
+			assertEquals(EventDetail.class.getName(), other.getComponent().getClassName());
+			assertEquals(titles[i], other.getStringExtra("TEXT"));
+			ids.add(other.getStringExtra("PRIMARY"));
+		}
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -133,13 +180,13 @@
 		// Rows 24 to 27 below are Vorstellung 21 to 24, so these 23 rows hold 20 events and 3 date
 		// headers. Index 16 is the header for four days out.
 		assertEquals(23, first.size());
-		assertEquals("# " + weekday(4) + ", " + day(4), first.get(16));
+		assertEquals(header(4), first.get(16));
 		scrollToEnd(list);
 		// The scroll only starts a background load, so the test waits until rows are appended
 		// rather than just until the looper is idle.
 		waitFor(() -> list.getAdapter().getCount() > 23);
 		List<String> second = rows(list.getAdapter());
-		assertEquals("[Vorstellung 21, Vorstellung 22, Vorstellung 23, Vorstellung 24, # " + weekday(6) + ", " + day(6) + ", Vorstellung 25]",
+		assertEquals("[Vorstellung 21, Vorstellung 22, Vorstellung 23, Vorstellung 24, " + header(6) + ", Vorstellung 25]",
 				second.subList(23, 29).toString());
 		// The second page adds 21 rows: 20 events and one new header, the first one for six days
 		// out.
@@ -151,6 +198,9 @@
 		assertEquals("[Vorstellung 41, Vorstellung 42]", all.subList(44, 46).toString());
 		// Every row title is distinct, so no page was appended twice.
 		assertEquals(all.size(), new HashSet<String>(all).size());
+		// Leaving the headers out, the three pages form one unbroken run of events in order, so no
+		// page was skipped or appended out of place either.
+		assertEquals(performances(1, 42), entries(list.getAdapter()));
 		// the empty page after them adds no row, and no later page is asked for
 		scrollToEnd(list);
 		// lastItemCount 0 means the last load returned nothing, and isRefreshing false means none
@@ -189,6 +239,27 @@
 		listener.setAccessible(true);
 		int total = list.getAdapter().getCount();
 		((AbsListView.OnScrollListener) listener.get(list)).onScroll(list, total - 5, 5, total);
+	}
+
+	@Test
+	public void rowsFromALaterPageOpenTheirOwnEventDetail() throws Exception {
+		Activity theatre = typedList("171");
+		ListView list = listWithRows(theatre.getWindow().getDecorView(), R.id.dataTable);
+		// Row 0 is a header, so row 1 is the first event of the first page.
+		Intent onFirstPage = tapRow(theatre, list, 1);
+		assertEquals(EventDetail.class.getName(), onFirstPage.getComponent().getClassName());
+		assertEquals(rows(list.getAdapter()).get(1), onFirstPage.getStringExtra("TEXT"));
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() > 23);
+		// Rows 23 to 28 are Vorstellung 21 to 24, the header for six days out and Vorstellung 25.
+		// Taps on appended rows must reach the events of the second page.
+		Intent appended = tapRow(theatre, list, 23);
+		assertEquals(EventDetail.class.getName(), appended.getComponent().getClassName());
+		assertEquals("Vorstellung 21", appended.getStringExtra("TEXT"));
+		Intent afterHeader = tapRow(theatre, list, 28);
+		assertEquals(EventDetail.class.getName(), afterHeader.getComponent().getClassName());
+		assertEquals("Vorstellung 25", afterHeader.getStringExtra("TEXT"));
+		assertFalse(appended.getStringExtra("PRIMARY").equals(afterHeader.getStringExtra("PRIMARY")));
 	}
 
 	@Test
@@ -209,7 +280,7 @@
 		picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The reload is finished when the first header belongs to the chosen day.
-		waitFor(() -> rows(list.getAdapter()).get(0).equals("# " + weekday(2) + ", " + day(2)));
+		waitFor(() -> rows(list.getAdapter()).get(0).equals(header(2)));
 		List<String> reloaded = rows(list.getAdapter());
 		assertEquals("Vorstellung 7", reloaded.get(1));
 		// There are 23 rows again, as on a fresh first page. List.contains matches whole titles,
@@ -217,5 +288,37 @@
 		assertEquals(23, reloaded.size());
 		assertFalse(reloaded.contains("Vorstellung 1"));
 		assertFalse(reloaded.contains("Keine Daten vorhanden."));
+		assertEquals(performances(7, 26), entries(list.getAdapter()));
+		// Paging restarts from the chosen date as well: the next page continues at Vorstellung 27,
+		// not after the second page loaded before the reload.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() > 23);
+		List<String> continued = entries(list.getAdapter());
+		assertEquals("Vorstellung 27", continued.get(20));
+		assertEquals(performances(7, 6 + continued.size()), continued);
+	}
+
+	@Test
+	public void cancellingTheCalendarKeepsTheListAndItsPaging() throws Exception {
+		Activity theatre = typedList("171");
+		ListView list = listWithRows(theatre.getWindow().getDecorView(), R.id.dataTable);
+		List<String> before = rows(list.getAdapter());
+		theatre.findViewById(R.id.calButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar chosen = Calendar.getInstance();
+		chosen.add(Calendar.DATE, 2);
+		// A different day is picked but then cancelled, so it must not be applied.
+		picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(picker.isShowing());
+		// The sleep and the idle give a reload, if one were wrongly started, the time to post its
+		// rows before they are compared.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, rows(list.getAdapter()));
+		// Paging goes on from the original first page.
+		scrollToEnd(list);
+		waitFor(() -> list.getAdapter().getCount() > 23);
+		assertEquals("Vorstellung 21", rows(list.getAdapter()).get(23));
 	}
 }
